The start tests check only one direction of the reversible menu actions. Music is only turned off after being turned on, and the help page is only scrolled down. The tests should also confirm that music can be turned on again and plays track zero, and that help scrolls back up. Otherwise a one-way regression would go unnoticed.

The music test moves the cursor to the music entry and presses FIRE. It checks that `soundOn` becomes true, that `currentSound` reaches 0 and that `players[0]` is STARTED. A second FIRE then turns the music off, and the test checks that the player is no longer STARTED. That is where it ends. The help test holds DOWN ten times and checks that `scrollPos` of the `optionMenu` page is above zero, then leaves with SOFT_LEFT. Neither test shows that the action can be reversed, even though the menu is built around toggles and scrolling. A toggle that cannot be turned back on, or a page that cannot scroll back up, would pass both tests.

For the music, I press FIRE a third time and check that `soundOn` is true again. I then wait until track zero is STARTED once more. I don't wait on `currentSound == 0` here. After stopping, that field may still hold 0, so the wait could finish before anything plays. Waiting on the player's state instead checks the thing that matters. Inside the wait I look up `players` again rather than reuse the earlier `track`, in case turning music off replaces the player object. The lambda calls `g.get` the same way the exit test's lambda already does.

For help, I store the scroll position reached after holding DOWN, hold UP ten times, and check that the position is now lower. For example, if ten DOWNs leave `scrollPos` at some positive value p, ten UPs must leave it below p. Today nothing scrolls back up after the DOWNs. I avoid asserting that it returns exactly to 0, because the page may clamp at its bottom edge, and then ten UPs would not mirror ten DOWNs. "Lower than before" holds either way.

I store the position in a `long` so the code compiles whether `numOf` returns an int or a long, which it probably does given the `> 0` comparison. No existing check is dropped or loosened. The SOFT_LEFT return to state 4 with `subIndex` 3 still follows the scrolling.

@@ -55,6 +55,13 @@
     assertFalse((Boolean) g.get("GameScreen", "soundOn"));
     // Turning music off leaves the player in a state other than STARTED.
     assertTrue(track.getState() != Player.STARTED);
+    // A third press turns music on again. The wait is on the player's state rather than on
+    // currentSound, which may still read 0 from before, and the player is looked up again in
+    // case stopping replaced it.
+    g.press(GameDriver.FIRE);
+    assertTrue((Boolean) g.get("GameScreen", "soundOn"));
+    assertTrue("track zero plays again", g.await(
+        () -> ((Player[]) g.get("GameScreen", "players"))[0].getState() == Player.STARTED, 5000));
   }
 
   @Test
@@ -69,6 +76,11 @@
     assertTrue((Boolean) g.of(page, "textMode"));
     g.hold(GameDriver.DOWN, 10);
     assertTrue("help scrolls", g.numOf(page, "scrollPos") > 0);
+    // Holding UP brings the page back toward the top. The check is only that it goes lower,
+    // since the page may stop at its bottom edge and not mirror the DOWN presses exactly.
+    long down = g.numOf(page, "scrollPos");
+    g.hold(GameDriver.UP, 10);
+    assertTrue("help scrolls back", g.numOf(page, "scrollPos") < down);
     g.press(GameDriver.SOFT_LEFT);
     assertTrue(g.awaitState(4));
     // Going back keeps the cursor on the entry that opened the page.
